The connections settings screen can only start the add-bank flow when the user taps the add item in its menu. Another screen that already knows the user wants to add a bank can open the connections list, but the user must then find and tap that item. A caller should be able to ask, when it launches this screen, for the add-bank flow to start straight away, with the same tracking as a tap. The request must take effect once per launch and not again after a rotation. Launches without the request must behave as they do today.

The only way into the add-bank flow here is the `settings_add` branch of `onOptionsItemSelected`. That branch writes two tracking origins, casts `navigator` to `LoginNavigator` and calls `startAddBankSecondActivity`. `onCreate` puts a `ConnectionsFragment` into the container and commits, without looking at the launching intent for any request. A caller that wants the user to end up adding a bank can therefore open the list, but it cannot take the user any further.

The accounts tab already opens this activity through `MainOutput.LaunchActivity`, passing the activity class and an empty map. That map probably becomes intent extras, although this still has to be checked in whatever handles the output. A boolean extra with a public key, `EXTRA_START_ADD_BANK`, suits that style of launch better than a factory method returning an `Intent`, because the caller supplies a class and values, not a finished intent. If the map only carries strings, that handler needs work first, since `getBooleanExtra` falls back to its default for a value of another type.

The alternative is to let callers start the add-bank flow themselves. They would then need a `LoginNavigator`, the sync status checker and the tracking writer, and they would have to repeat the rule that both origins are stored before navigation. It would also leave no connections list underneath for the user to return to. I prefer to keep the sequence in this activity and move it into a private `startAddBankFlow`, used by both the menu item and the launch request. The order of the two writes, the cast and the argument 9 all stay as they are.

The request has to be honoured only on first creation. An activity keeps its intent when it is recreated, so checking the extra alone would start the flow again on every rotation and stack another copy above the screen. Requiring `savedInstanceState == null` covers that, and it also covers a restore after the process was killed, because Android then passes a saved bundle. I do not need to clear the extra from the intent or keep a flag of my own.

Two launches show the difference. With no extras, the present code shows the fragment and waits for a tap; under the new code `getBooleanExtra` returns its default of false, so the result is the same. With `EXTRA_START_ADD_BANK` set to true and a null `savedInstanceState`, the present code ignores the value and still waits. The new code writes `ADD_BANK` and then `SUBMIT_CONSENT`, both under `EventCategory.SETTINGS`, and calls `startAddBankSecondActivity` with 9. If that activity is then rotated, `savedInstanceState` is not null and nothing further starts.

Timing matters for the three `lateinit` fields. Until now they had to be set before a tap, which comes well after creation. With the extra they are read inside `onCreate`, after the inherited `onCreate(binding.root, savedInstanceState)` has run. Injection probably happens during that inherited call, but this has to be confirmed, because otherwise a requested launch would fail with `UninitializedPropertyAccessException`. The header comment names the tap as the deadline, so it has to describe both ways in.

I place the check after `transaction.commit()`, so the list is already scheduled when the flow starts and is there when the user backs out. Both entries record `EventCategory.SETTINGS`. I keep that for the launch request too, because the flow still starts from this settings screen, and a separate category would be a tracking decision of its own.

A test should launch the activity with fakes for the three fields and pin four cases. Without the extra, or with it set to false, neither the writer nor the navigator is called. With it set to true, both origins are written before the single navigator call. Recreating that activity adds no second call. Tapping `settings_add` still produces the same two writes and one navigation, and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ConnectionsFragment under a toolbar and offers an add action in the menu. Tapping it
  * records two tracking origins and then starts the add-bank flow through the navigator, passing
- * the sync status checker along. This class never assigns its three lateinit fields, so they must
- * be set before the add item is tapped, or access throws UninitializedPropertyAccessException.
+ * the sync status checker along. A launch with EXTRA_START_ADD_BANK set to true starts the same
+ * flow without a tap. This class never assigns its three lateinit fields, so they must be set
+ * before the add item is tapped, and for such a launch already by the time the inherited onCreate
+ * returns, or access throws UninitializedPropertyAccessException.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings.connections
 
@@ -22,6 +24,14 @@
 import app.tracking2.TrackingOriginWriter
 
 class ConnectionsSettingsActivity : BaseSlidingPanelActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the add-bank flow starts as soon as this screen is first
+         * created, with the connections list underneath. Defaults to false.
+         */
+        const val EXTRA_START_ADD_BANK = "start_add_bank"
+    }
 
     lateinit var navigator: Navigator
     lateinit var hasBankConnectionRunning: SyncStatusChecker
@@ -43,6 +53,12 @@
 
         // Commit the transaction
         transaction.commit()
+
+        // Only the first creation honours the request. The intent keeps its extra when the activity
+        // is recreated, and starting the flow again would stack a second copy on top.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_ADD_BANK, false)) {
+            startAddBankFlow()
+        }
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -53,17 +69,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.settings_add) {
-            // Both origins are written before navigation, so they are already stored when the next
-            // screen starts; the navigator must be a LoginNavigator or the cast throws
-            // ClassCastException.
-            saveTrackingOrigin.write(TrackingEvent.ADD_BANK, EventCategory.SETTINGS)
-            saveTrackingOrigin.write(TrackingEvent.SUBMIT_CONSENT, EventCategory.SETTINGS)
-
-            (navigator as LoginNavigator).startAddBankSecondActivity(this, 9, hasBankConnectionRunning)
-
+            startAddBankFlow()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun startAddBankFlow() {
+        // Both origins are written before navigation, so they are already stored when the next
+        // screen starts; the navigator must be a LoginNavigator or the cast throws
+        // ClassCastException.
+        saveTrackingOrigin.write(TrackingEvent.ADD_BANK, EventCategory.SETTINGS)
+        saveTrackingOrigin.write(TrackingEvent.SUBMIT_CONSENT, EventCategory.SETTINGS)
+
+        (navigator as LoginNavigator).startAddBankSecondActivity(this, 9, hasBankConnectionRunning)
     }
 
     override fun onResume() {
